For a cow that is not pregnant, the days-until-dry-off value is meant to be empty, yet the bean hands back whatever number was stored, even when the same record has blank or zero days in calf. Readers can then show a dry-off countdown for an open cow. Such a record should read as an empty string. Records with a pregnancy, an unfilled pregnancy value or no countdown should read as today.

The comment above getBeforeDryDay admits the gap: the value is supposed to be empty when the cow is open, but nothing enforces that, and the getter simply returns BeforeDryDay. A record holding "60" there and an empty PregantDays gives "60" to every reader, although the two values contradict each other. The cause is that the getter looks at one field while the rule depends on a second one. Telling each reader to sort it out does not help much, because a reader who only asks for the countdown has no hint that it is meaningless.

I put the rule in the getter and not in the setter. A setter check depends on the order in which the fields are filled: if BeforeDryDay arrives before PregantDays, the setter has nothing to judge by and the stale number survives. Clearing the field from the setter would also lose the value for good if the pregnancy days are corrected later. Reading both fields at the moment of the call avoids both problems, and setBeforeDryDay keeps storing exactly what it receives.

For the signal I use PregantDays and not a status text, because I do not know for certain which wordings a status may carry. An empty or whitespace-only PregantDays, or exactly "0", counts as open. Null does not, since it only says that nobody filled the value, and a caller that sets the countdown alone must keep getting it back. With "60" and "" the present getter returns "60" and the new one returns "". With "120" and "100" both return "120", and with "60" and a null PregantDays both return "60".

A null BeforeDryDay stays null even for an open cow. Turning it into an empty string would be a second change in behaviour, and a reader that tests for null before parsing would suddenly try to parse "". Readers that parse the countdown do need to cope with an empty string for open cows, which the existing comment already warns about; whether all of them do still has to be checked. The on-farm test I know of in the yield-writing code compares getIsOnFarm with "1", and this rule does not touch that flag.

Three general comments become false once one getter consults another field: the class header, the remark that each getter returns its field exactly as stored, and the remark that each setter's text comes back unchanged. I name the exception in each. A test should pin down the pairs above, add "0" and a blank space for PregantDays, cover the null countdown, and set the two fields in both orders. It should also change PregantDays from "0" to "100" on one bean and expect the stored countdown to reappear, which proves that reading never destroys the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one cow's record as a flat set of String fields covering company, farm and group
  * placement, identity and pedigree, reproduction, health, scoring, exit details and audit data,
- * with one get/set pair per field. No method reads or writes more than its own field, so nothing
- * is computed, validated or kept consistent between related fields. Callers fill and interpret
+ * with one get/set pair per field. Apart from getBeforeDryDay, which also looks at PregantDays,
+ * no method reads or writes more than its own field, so nothing else is computed, validated or
+ * kept consistent between related fields. Callers fill and interpret
  * every value as text, including those the field comments describe as dates, counts or flags. An
  * instance starts with every field null through the implicit no-arg constructor and stays mutable
  * with no synchronization. Because equals and hashCode are not overridden, two beans holding
@@ -684,9 +685,9 @@
 	private String PD2Number;
 
 	/**
-	 * Each getter in this class returns its field exactly as last stored, with no default,
-	 * trimming or copying. It returns null until the matching setter has run, so callers must
-	 * handle null for every field.
+	 * Each getter in this class except getBeforeDryDay returns its field exactly as last stored,
+	 * with no default, trimming or copying. It returns null until the matching setter has run, so
+	 * callers must handle null for every field.
 	 */
 	public String getCow_Id()
 	{
@@ -694,7 +695,8 @@
 	}
 	/**
 	 * Each setter stores the given reference without any check, so null, an empty string or any
-	 * text is accepted and later returned unchanged by the matching getter.
+	 * text is accepted and later returned unchanged by the matching getter, again with the
+	 * exception of getBeforeDryDay.
 	 */
 	public void setCow_Id(String value)
 	{
@@ -1233,12 +1235,30 @@
 		PlanDryDate = value;
 	}
 	/**
-	 * The setter does not enforce the empty-when-open rule in the field comment. A reader may get
-	 * null, an empty string or a number and should treat the first two alike if that rule matters.
+	 * Applies the empty-when-open rule in the field comment: a stored value reads as an empty
+	 * string while PregantDays says the cow is open. The field itself is kept, so the value
+	 * reappears once PregantDays holds a pregnancy. A value that was never set stays null.
 	 */
 	public String getBeforeDryDay()
 	{
+		if (BeforeDryDay != null && isOpenCow())
+		{
+			return "";
+		}
 		return BeforeDryDay;
+	}
+	/**
+	 * A blank or "0" PregantDays means the cow is open. Null only means that nobody filled the
+	 * field, so it does not count as open.
+	 */
+	private boolean isOpenCow()
+	{
+		if (PregantDays == null)
+		{
+			return false;
+		}
+		String days = PregantDays.trim();
+		return days.isEmpty() || days.equals("0");
 	}
 	public void setBeforeDryDay(String value)
 	{
